When sync jobs are created for a session, the caller only gets back the number of screenshot jobs that were stored. If the chunk cannot be serialized into data beacons, no data job is saved, yet the result looks the same as for a healthy session. Failed screenshot stores are only logged, so nothing in the program can act on them. Code that sets up this use case should be able to opt in to learning, per session, whether serialization failed, how many data jobs were requested, and which screenshot jobs failed. Existing callers must see no difference.

`CreateSyncJobsUseCase.start` does two kinds of work for a chunk. It turns the chunk into beacons and saves one `DataJob` per beacon, then it stores one `ScreenshotJob` per screenshot. Only the second kind reaches the caller, because `CreateSyncJobsResult` is built from `saved`, the number of successful screenshot stores.

The more serious gap is in the beacon step. When `buildDataBeaconsUseCase` returns an `Error`, the `when` replaces it with an empty list of byte arrays. The `forEach` over `uploads` then does nothing, the screenshots are still processed, and `start` returns `Success`. The error is not even logged at that point. A session whose data was lost in this way therefore cannot be told apart from one whose data jobs were requested normally. The screenshot step has a milder form of the same problem: a failed store is logged and leaves `medium` unchanged, so the caller sees a lower count at best and cannot know which job is missing.

Take a chunk that serializes into two beacons and has three screenshots, the second of which fails to store. Today the caller gets a `Success` whose count is 2, and nothing else. With the change it still gets that `Success` with 2, and an interested party also receives an outcome with `beaconsFailed` false, `requestedDataJobs` 2, `storedScreenshotJobs` 2 and a `failedScreenshotJobs` list holding the second screenshot's job. Now take a chunk whose serialization fails while all three screenshots are stored. Today the result is a `Success` with 3, exactly what a fully healthy session with three screenshots gives. Afterwards the result is still 3, but the outcome carries `beaconsFailed` true and `requestedDataJobs` 0.

The obvious alternative is to return an `Error` when serialization fails. That would change what callers get today: both `ProcessAllSessionsUseCase` and `ProcessCrashUseCase` call `start`, and the crash path keeps the result in a variable, so it probably branches on it. It would also hide the fact that screenshots were stored. Extending `CreateSyncJobsResult` would be another route, but that type is probably shared with those callers, and this need can be met without touching it. I prefer an opt-in callback, `onOutcome`, as the last constructor parameter with a default of `null`. The existing construction in `ComplexUseCaseFactory` then keeps compiling, and `start` keeps the single-parameter signature that it overrides.

The data for the callback goes into a small nested data class, `Outcome`. Nesting it keeps the name out of the package and follows the way `BuildDataBeaconsUseCase.Params` is organised. I carry the failed screenshots as whole `ScreenshotJob` objects rather than as a number, because a receiver that wants to retry or record them needs the visit, visitor, screenshot id and time, and the loop has already built exactly that object. The `visitId` is the one passed to `start`, so the receiver can match an outcome to the call that caused it.

I have to be careful with the data job number. The result of each `saveDataJobUseCase` call is ignored today, and I leave that alone, since checking it would be a separate decision. The field must therefore not claim that the jobs were saved, so it is called `requestedDataJobs` and its comment says that the saves are not checked. A separate `beaconsFailed` flag is still needed beside it, because a successful serialization that yields an empty list also gives 0, and that is not a failure.

The callback runs once, after the last screenshot has been handled and just before the result is built. If the chunk is null, `start` returns `NotFound` without calling it, which is right, because no jobs were created and the error already says so. If an exception such as the declared `JSONException` leaves `start` earlier, there is no outcome either. An exception thrown by the callback itself propagates to the caller of `start` after the jobs have been written. I do not catch it, since swallowing it would hide a bug in the receiver.

Inside the method little has to move. The beacon result gets its own name, `beacons`, so that it can be examined again after the `when`, and the error branch of the screenshot fold adds the job to a local list before it yields `medium`. The fold's count is computed as before. The header comment needs to mention the callback, and the comment on the data job saves has to say that their number is now reported.

Tests should pin down both examples above, including that the returned count is the same with and without a callback. They should also cover a successful but empty beacon list, which must give `beaconsFailed` false with 0 requested data jobs, and a null chunk, for which the callback must not be called at all.

@@ -3,7 +3,9 @@
  * builds a chunk from it. It serializes the chunk into data beacons and saves one data job per
  * beacon. It then stores one screenshot job per screenshot in the chunk and returns how many of
  * those stores succeeded. A failed session lookup or a null chunk yields a NotFound error before
- * any job is written.
+ * any job is written. An optional callback receives an Outcome for each chunk that was processed. It
+ * tells whether the serialization failed, how many data jobs were requested and which screenshot
+ * jobs could not be stored.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.syncjob
 
@@ -27,8 +29,25 @@
     val saveDataJobUseCase: SaveDataJobUseCase,
     val storeScreenshotJobUseCase: StoreScreenshotJobUseCase,
     val buildDataBeaconsUseCase: BuildDataBeaconsUseCase,
-    val createSessionChunkUseCase: CreateSessionChunkUseCase
+    val createSessionChunkUseCase: CreateSessionChunkUseCase,
+    // Called once per processed chunk, after its last screenshot job and before start returns. It is
+    // not called when start returns NotFound.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : UseCase<String, Result<CreateSyncJobsResult, DataError>> {
+
+    // Describes what one call to start did with the chunk of a session.
+    data class Outcome(
+        // The visit id that was passed to start.
+        val visitId: String,
+        // True if the chunk could not be serialized. No data job is requested in that case.
+        val beaconsFailed: Boolean,
+        // Number of data jobs handed over for saving. Whether each save succeeded is not checked.
+        val requestedDataJobs: Int,
+        // Number of screenshot jobs that were stored, the same count that start returns.
+        val storedScreenshotJobs: Int,
+        // The screenshot jobs whose store failed, in the order of the chunk's screenshots.
+        val failedScreenshotJobs: List<ScreenshotJob>
+    )
 
     @Throws(JSONException::class)
     override fun start(visitId: String): Result<CreateSyncJobsResult, DataError> {
@@ -41,13 +60,15 @@
             // A null chunk also maps to NotFound, so in that case nothing is saved.
             return if (chunk != null) {
                 // serialize the chunk into data beacons; a failed serialization yields no beacons
-                val uploads = when (val result = buildDataBeaconsUseCase.start(BuildDataBeaconsUseCase.Params(chunk))) {
-                    is Success -> result.data
+                val beacons = buildDataBeaconsUseCase.start(BuildDataBeaconsUseCase.Params(chunk))
+                val uploads = when (beacons) {
+                    is Success -> beacons.data
                     is Error -> listOf<ByteArray>()
                 }
 
                 // Each beacon becomes its own DataJob with protocol version 1, tied to the chunk's
-                // visit. The results of these saves are neither checked nor counted.
+                // visit. The results of these saves are not checked. The outcome only reports how
+                // many saves were requested.
                 uploads.forEach { upload ->
                     saveDataJobUseCase.start(SaveDataJobUseCase.SaveDataJobParams(DataJob(
                         protocolVersion = 1,
@@ -55,6 +76,9 @@
                         visitId = chunk.visitId
                     )))
                 }
+
+                // Jobs whose store fails are collected here for the outcome.
+                val failedScreenshotJobs = mutableListOf<ScreenshotJob>()
 
                 // The fold counts only successful screenshot stores. With three screenshots where
                 // the second fails, the running count goes 1, 1, 2, and the result carries 2.
@@ -68,13 +92,23 @@
                     when (val result = storeScreenshotJobUseCase.start(job)) {
                         is Result.Error -> {
                             DTLogger.shared.error("Error saving screenshot ${screenshotChunk}.md5: ${result.error}")
-                            // A failed store is logged and leaves the count unchanged, and the
-                            // loop continues with the next screenshot.
+                            // A failed store is logged and remembered for the outcome. It leaves
+                            // the count unchanged, and the loop continues with the next screenshot.
+                            failedScreenshotJobs.add(job)
                             medium
                         }
                         is Result.Success -> medium + 1
                     }
                 }
+                onOutcome?.invoke(
+                    Outcome(
+                        visitId = visitId,
+                        beaconsFailed = beacons is Error,
+                        requestedDataJobs = uploads.size,
+                        storedScreenshotJobs = saved,
+                        failedScreenshotJobs = failedScreenshotJobs
+                    )
+                )
                 // The count reflects screenshot jobs only, not the data jobs saved above.
                 Success(CreateSyncJobsResult(saved))
             } else Error(DataError.NotFound)
